The home deals list starts out empty and only shows cached deals after a network load has failed. Even then it swaps in a new adapter, which throws away rows the screen already had, and the "all deals" button is never updated. The list is also fetched once per view, so coming back to home from a detail screen can leave it showing deals from long ago. Home should open with the last saved deals, keep what it shows when a load fails, and quietly refresh when it is shown again after its data has gone stale.

Today the deals adapter starts with an empty list, and FeedLoadTask fills it. When the task returns anything other than codeLoaded or codeLoadedWithQuery, onPostExecute builds a fresh DealsAdapter from dealCache.getByFeedId(feedId) and sets it on dealsList. Until the network answers, the user sees only a spinner over an empty list, even though the PromoDao cache usually holds the previous page. The cache is used only as a last resort.

That fallback has two further weaknesses. It replaces the adapter whatever rows were on screen, so a failed append (mode 1) swaps the current list for whatever the cache holds. It also leaves dealsAllButton alone. The only code that sets that button's visibility is the codeLoaded case, so after a failure the button keeps whatever visibility the layout or an earlier load gave it, even when cached rows are listed.

The third gap is freshness. Deal taps, banner taps and QR scans hide this fragment and stack a detail screen on the "Home" back stack, and Activity_Base also hides the current HomeFragment. Pressing back shows the fragment again without a new view, so nothing reloads the deals. A user who reads details for a while returns to a list fetched whenever the view was first created. The only refresh happens when a new view is built.

My plan has three parts. The adapter is seeded from the cache when the view is made. A failure keeps what is on screen. A quiet clean reload runs when home becomes visible again and the last successful clean load is older than five minutes. Seeding is cheap: the file already reads dealCache.getByFeedId(feedId) on the main thread in the failure path and passes it to this same DealsAdapter constructor, so using it in place of an empty ArrayList in onCreateView raises no new type or threading question. dealCache is created just before the list setup, so it is ready.

For the failure path I keep the existing adapter instead of building a new one. If it already has rows (cached at creation, loaded earlier, or appended), they stay. If it is empty, I fill it with setDeals from the cache, the same call the success path uses with loaded. Then I call notifyDataSetChanged so the change is drawn. The method's javadoc says loaded stays null on failure and that the cache fallback replaces the adapter. That second half becomes false, so I rewrite it.

The button logic moves into one small method, shared by the seeding in onCreateView, the failure path and the codeLoaded case. It keeps the same rule as today: visible when dealsAdapter.getCount() is above zero, gone otherwise. codeLoadedWithQuery keeps its current behaviour of touching neither the list position nor the button, because the task does not ask for that to change.

For staleness I need the time of the last good clean load. When the result is codeLoaded or codeLoadedWithQuery and mode is 0, onPostExecute stores System.currentTimeMillis() in lastDealsLoad. An append does not update it, since it says nothing about how fresh the first page is. The limit, dealsRefreshMillis, is 5 * 60 * 1000, which is 300000 ms. lastDealsLoad starts at 0, so a fragment whose first load failed counts as stale at once. Each later show then retries, which is what I want.

The trigger needs some care. A back-stack pop that reverses hide(this) does not resume the fragment. It calls onHiddenChanged(false), so I override that as well as adding a call at the end of onResume. Both go through one method. It does nothing if feedTask exists and is not FINISHED, and nothing if the last load is younger than the limit. Otherwise it starts a FeedLoadTask in mode 0 with an empty query. When the view is first created, onResume runs while the initial task is probably still RUNNING, so no second request starts. Re-arming the settings poll in onResume stays exactly as it is; the new call comes after it.

A reload the user did not ask for should not be loud. FeedLoadTask gets a quiet flag. The old four-argument constructor still exists and passes false, so the call in onCreateView and its toasts behave as before. A quiet task that fails keeps the rows and fixes the button, then returns before the toast switch. A quiet task that succeeds still replaces the list and calls notifyDataSetChanged, but skips setSelection(0), so the user's scroll position does not jump. onPreExecute still shows dealsProgress for a quiet reload. That is a useful hint that fresh data is coming, so I leave it.

I rejected two alternatives. One is to reload on every show. That would hit the feed each time the user backs out of a promotion, and because a clean load deletes and rewrites this feed's cached promo and GPS rows, it would churn the database too. The other is to reuse the settings Handler for a timer. That Handler is only created while settings are loading and is tied to the poll logic, so mixing deal refreshes into it would tangle two unrelated lifecycles.

Some edge cases. A quiet clean reload resets the list to the first page, as any clean load does, so appended rows are replaced on success. That matches what onCreateView's load already does. If the cache is empty and the load fails, getByFeedId is read again and returns nothing. The list stays empty and the button goes away, which is correct. onHiddenChanged(true) does nothing. The feed request, its parameters and the cache layout do not change, so neither the server nor saved data notices.

Two examples. Suppose the network is down and the cache holds 12 deals. Today the list is empty with a spinner until FeedLoadTask returns codeNoConnection. Then a new adapter shows the 12 rows, the no-connection toast appears, and the all-deals button is left as it was. With the change, the 12 rows and a visible button appear as soon as the view is built. When the failure arrives, the rows stay, the button stays visible and the same toast is shown, because this is not a quiet task. In the second example, a clean load succeeds at time T. The user opens a promotion and comes back at T plus 2 minutes: 120000 is less than 300000, so nothing runs. Coming back at T plus 6 minutes, 360000 is at least 300000, so a quiet mode 0 load starts. On success it replaces the list and moves lastDealsLoad to the new time; on failure it silently keeps the rows.

A test should cover these points. A fresh view shows cached rows before the task finishes. A failed append leaves the appended rows in place rather than swapping them for the cache. The button tracks the row count after a failure. Showing the fragment again inside the five-minute window starts no task, while showing it after the window starts exactly one, and none while another load is still running. A quiet failure shows no toast and a quiet success does not reset the selection. The file header describes the fallback to the cache, so I update it to describe seeding, keeping rows on failure, and the stale reload.

@@ -3,9 +3,11 @@
  * signed-in user's points header, and a deals list loaded from a remote XML feed. Settings come
  * from AppState.settingsJson. While AppState.loadState reports they are not ready, a Handler polls
  * every second and, on failure, starts SettingsLoadTask, whose success calls loadHomeData again.
- * FeedLoadTask fetches, parses and caches deals on a background thread and hands the list to the
- * adapter on the main thread, falling back to the PromoDao cache on failure. Banner taps, deal
- * taps and QR scans hide this fragment and add a detail fragment on the "Home" back stack.
+ * The deals list opens with the rows cached in PromoDao, and FeedLoadTask fetches, parses and
+ * caches deals on a background thread and hands the list to the adapter on the main thread; on
+ * failure the rows on screen are kept. When home is resumed or shown again and the last clean
+ * load is older than five minutes, a quiet reload runs. Banner taps, deal taps and QR scans hide
+ * this fragment and add a detail fragment on the "Home" back stack.
  */
 package com.galvadex.cityexplorer;
 
@@ -126,6 +128,12 @@
     private DealsAdapter dealsAdapter;
 
     FeedLoadTask feedTask;
+    /**
+     * Time of the last clean deals load that succeeded, or 0 if none has yet; a quiet reload runs
+     * once it is older than dealsRefreshMillis.
+     */
+    long lastDealsLoad = 0;
+    private final long dealsRefreshMillis = 5 * 60 * 1000;
     SettingsLoadTask settingsTask;
     boolean settingsLoaded = false;
 
@@ -395,6 +403,27 @@
         return true;
     }
 
+    /**
+     * The "all deals" button shows only when at least one deal is listed, whether the rows came
+     * from the feed or from the cache.
+     */
+    private void updateDealsAllButton() {
+        dealsAllButton.setVisibility(dealsAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a quiet clean load of the deals when the last successful one is older than
+     * dealsRefreshMillis and no load is running. The rows on screen stay until it finishes.
+     */
+    private void refreshDealsIfStale() {
+        if(dealsList == null) return;
+        if(feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        if(System.currentTimeMillis() - lastDealsLoad < dealsRefreshMillis) return;
+
+        feedTask = new FeedLoadTask(getActivity(), 0, "", false, true);
+        feedTask.execute();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -550,8 +579,11 @@
         dealsList.setFocusable(false);
         dealsList.setExpanded(true);
 
-        dealsAdapter = new DealsAdapter(getActivity(), getActivity(), new ArrayList<InboxMessage>(), true);
+        // The list opens with the deals cached by the last successful load, so something is
+        // shown while the feed is fetched or when it cannot be reached.
+        dealsAdapter = new DealsAdapter(getActivity(), getActivity(), dealCache.getByFeedId(feedId), true);
         dealsList.setAdapter(dealsAdapter);
+        updateDealsAllButton();
 
         dealsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -642,6 +674,17 @@
             handler.removeCallbacks(pollRunnable);
             handler.postDelayed(pollRunnable, 1000);
         }
+
+        refreshDealsIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Going back from a detail screen shows this fragment again without resuming it, so the
+        // deals are checked for staleness here as well.
+        if(!hidden) refreshDealsIfStale();
     }
 
     @Override
@@ -674,11 +717,22 @@
         private final int codeLoaded = 3;
         private final int codeLoadedWithQuery = 4;
 
+        /**
+         * A quiet load shows no failure toasts and does not scroll the list, since it runs
+         * without the user asking and the rows on screen stay usable.
+         */
+        private boolean quiet = false;
+
         public FeedLoadTask(Context context, int mode, String query, Boolean exactMatch) {
+            this(context, mode, query, exactMatch, false);
+        }
+
+        public FeedLoadTask(Context context, int mode, String query, Boolean exactMatch, boolean quiet) {
             this.context = context;
             this.mode = mode;
             this.query = query;
             this.exactMatch = exactMatch;
+            this.quiet = quiet;
         }
 
         @Override
@@ -799,8 +853,8 @@
         }
 
         /**
-         * loaded stays null on every failure path, so the adapter keeps its rows and the cache
-         * fallback below replaces it instead.
+         * loaded stays null on every failure path, so the adapter keeps the rows it already shows
+         * (cached or loaded earlier) and is filled from the cache only if it is empty.
          */
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
@@ -808,10 +862,18 @@
             dealsProgress.setVisibility(View.GONE);
 
             if(result != codeLoaded && result != codeLoadedWithQuery) {
-                // On any failure, the adapter is rebuilt from the cached rows for this feed, so
-                // the screen shows the last saved deals.
-                dealsAdapter = new DealsAdapter(getActivity(), getActivity(), dealCache.getByFeedId(feedId), true);
-                dealsList.setAdapter(dealsAdapter);
+                // On a failure the rows on screen stay, and only an empty list is filled from the
+                // cached rows for this feed, so a failed page never wipes what was shown.
+                if(dealsAdapter.getCount() == 0) {
+                    dealsAdapter.setDeals(dealCache.getByFeedId(feedId));
+                }
+                dealsAdapter.notifyDataSetChanged();
+                updateDealsAllButton();
+
+                // A quiet reload keeps its failures to itself, since usable rows are still shown.
+                if(quiet) return;
+            } else if(mode == 0) {
+                lastDealsLoad = System.currentTimeMillis();
             }
 
             switch(result) {
@@ -825,18 +887,14 @@
                     Toast.makeText(context, context.getResources().getString(R.string.dlg_msg_invalid_response), Toast.LENGTH_SHORT).show();
                     break;
                 case codeLoaded:
-                    // Only a clean load scrolls back to the top; appends keep the user's position.
-                    if(mode == 0) {
+                    // Only a clean load the user started scrolls back to the top; appends and
+                    // quiet reloads keep the user's position.
+                    if(mode == 0 && !quiet) {
                         dealsList.setSelection(0);
                     }
 
                     dealsAdapter.notifyDataSetChanged();
-                    // The "all deals" button shows only when at least one deal is listed.
-                    if(dealsAdapter.getCount() > 0) {
-                        dealsAllButton.setVisibility(View.VISIBLE);
-                    } else {
-                        dealsAllButton.setVisibility(View.GONE);
-                    }
+                    updateDealsAllButton();
                     break;
             }
         }
